Overlapping article list requests can leave the list out of step with its paging. If the user pulls to refresh while a load-more is still waiting, the late page is added under the fresh first page and page 2 is never fetched. Two load-more calls in a row fetch one page twice and skip the next. A reload should win over any list request still running, and a load-more arriving while one runs should send nothing. No loading dialog, refresh header or footer spinner may be left hanging. Deletions stay as they are.

The list is built from two kinds of request. getData always asks for page one, and getMoreData asks for whatever nextPage holds. A successful reload puts nextPage back to 2, and every load-more response raises it by one. That works as long as each request is over before the next one starts. Nothing in getData or getMoreData makes sure of it: both subscribe at once, whatever else is on its way.

The cause is that the two onSubscribe methods receive a Disposable and ignore it. After that point the presenter has no idea that a request exists, so it can neither cancel it nor hold back another. Any response that arrives is treated as current, even if the list it was meant to extend has since been replaced.

Take a user who has scrolled far enough that nextPage is 4. A load-more asks for page 4, and before it answers the user pulls to refresh. If page one answers first, nextPage becomes 2. Then page 4 arrives, goes to loadMoreData, and nextPage becomes 3. The list now reads page 1 followed by page 4, and the next load-more asks for page 3. Page 2 is not requested until another reload. With the new behaviour the reload disposes the page 4 request before it asks for page one, so only page one answers, nextPage is 2, and the next load-more asks for 2.

The second example needs no reload. With nextPage at 2, two calls to getMoreData before the first answer both ask for page 2. Both responses are appended and nextPage is raised twice, to 4, so page 2 appears twice and page 3 is skipped. Under the new rule the first call sends its request, the second sends nothing, and one response takes nextPage to 3.

The rule I want is simple: at most one list request runs at a time. A reload always wins, because its answer replaces the whole list and makes any earlier answer pointless. A load-more always gives way, because the page it would ask for depends on the outcome of what is already running. One field, runningRequest, is enough to hold this, since there is never a second request to remember.

I considered a counter that marks each response as current or stale. It would keep stale pages out of the list, but the old request would carry on to no purpose, and every callback would need a check, including those that end indicators. The Disposable is already handed to onSubscribe, so using it is the more direct route. I also considered capturing the page number and setting nextPage from it, which cures the double increment but still lets page 4 land beneath page one.

Disposing has one consequence that matters a great deal here. A disposed request delivers neither onComplete nor onError, and those are the only places where the indicators end today. Dropping a request without further care would leave a footer spinning or a dialog open. So each kind of request has an onDropped step of its own, which dropRunningRequest calls right after disposing.

For a load-more, onDropped calls finishLoadMore, just as a normal end does. For a reload it is less symmetrical. If the dropped reload had opened the loading dialog, the dialog has to be hidden, because the request that takes over may be a pull-to-refresh that never touches it. The refresh header is different: every reload calls finishRefresh when it ends, so the replacement takes care of it. Calling finishRefresh at the moment of dropping could close the header that the user has just pulled down.

A refused load-more needs the same thought. If a reload is running, the footer may be spinning for a request that was never sent, so it must be stopped at once through finishLoadMore. If another load-more is running, the footer belongs to that request and should go on until it is over. Since the right answer depends on what is running, I let the running request decide in onLoadMoreRefused rather than test its type in getMoreData.

Both list observers need the same bookkeeping, so it belongs in one shared base, ListObserver. It records itself in onSubscribe and clears runningRequest in onError and onComplete before it calls onFinished. Clearing first matters: if the view reacts to the end of a request by starting another, that new one must not find the old one still marked as running. The reload keeps its own onError to show the network error after the indicators have ended, which is the order it follows now.

I do not queue a refused load-more to run after the reload. It was asked for at the bottom of a list that is about to disappear, and the user is then probably back at the top. Asking again once the reload is over gives page 2, which is correct. If the reload fails instead, nextPage has not been reset, so a further load-more carries on from where the old list stopped.

A load-more dropped before its response also leaves nextPage alone, so a reload that replaces it and then fails loses nothing: with nextPage at 4, the next load-more asks for 4 again. Two reloads in a row end with only the later one answering. The cost is that if the later one fails, the earlier one no longer gets the chance to succeed, and I accept that because the latest request is the one the user is waiting for.

Clean dropping relies on getData and the callbacks running on the same thread. They touch views, so that is probably the main thread already, though the scheduling inside RetrofitService should be checked. Callers have nothing to adapt: ArticleListActivity is passed in for both view roles, and the constructor and public methods keep their signatures. The deletion requests load no page, so they take no part in this. The header comment calls nextPage the only state and names only two places where indicators end, so it has to be brought up to date.

Tests should use responses whose timing the test controls. The first case starts a load-more at page 4, reloads, answers both, and expects no loadMoreData call, one finishLoadMore, and page 2 as the next page asked for. The second calls getMoreData twice and expects a single request and an untouched footer until it ends. Others should cover a load-more during a reload, which must send nothing and stop the footer, a first load replaced by a pull-to-refresh, which must hide the dialog and leave the header alone, and a failed reload, which must still end its indicators before the network error shows.

@@ -1,9 +1,10 @@
 /*
  * Fetches the article list page by page and hands each result to the list view. It also sends
- * article and post deletions, whose replies go to IArticleListView. nextPage is the only state
- * kept across calls: each successful getData resets it to 2, and each getMoreData response raises
- * it by one. The loading, refresh and load-more indicators are ended in onComplete or onError, so
- * a request ends them whatever its outcome.
+ * article and post deletions, whose replies go to IArticleListView. Two things are kept across
+ * calls: nextPage, which each successful getData resets to 2 and each getMoreData response raises
+ * by one, and the list request still running. Only one runs at a time: getData drops the one
+ * before it, and getMoreData sends nothing while there is one. The loading, refresh and load-more
+ * indicators are ended in onFinished, or in onDropped when a reload takes over.
  */
 package com.peltanix.science.ui.article;
 
@@ -25,6 +26,11 @@
      */
     private int nextPage = 2;
 
+    /**
+     * The list request still waiting for its outcome, or null when there is none.
+     */
+    private ListObserver runningRequest;
+
     private final IArticleListView mIArticleListView;
 
     public ArticleListPresenter(ILoadDataView mILoadDataView, IArticleListView mIArticleListView) {
@@ -34,14 +40,17 @@
 
     @Override
     public void getData(final boolean isRefresh) {
+        // The answer replaces the whole list, so a request still running is out of date.
+        dropRunningRequest();
         // Always page one, for the first load and for pull-to-refresh alike.
         RetrofitService.getCommonArticlesList(1)
-                .subscribe(new Observer<FoundRecommendListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(new ListObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
                         // The loading dialog is used only when isRefresh is false, since a
-                        // pull-to-refresh already shows the refresh header; onError and onComplete
-                        // hide it under the same condition.
+                        // pull-to-refresh already shows the refresh header; onFinished and
+                        // onDropped hide it under the same condition.
                         if (!isRefresh) {
                             mView.showLoading();
                         }
@@ -58,29 +67,62 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.showNetError();
+                    }
+
+                    @Override
+                    void onFinished() {
                         if (!isRefresh) {
                             mView.hideLoading();
                         }
                         mView.finishRefresh();
-                        mView.showNetError();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    }
+
+                    @Override
+                    void onDropped() {
+                        // The refresh header is left to the reload that takes over, which ends it
+                        // in its own onFinished.
                         if (!isRefresh) {
                             mView.hideLoading();
                         }
-                        mView.finishRefresh();
-                    }
-                });
+                    }
+
+                    @Override
+                    void onLoadMoreRefused() {
+                        // No load-more request exists that could stop the footer later.
+                        mView.finishLoadMore();
+                    }
+                });
+    }
+
+    /**
+     * Cancels the running list request, if any. It gets no onComplete or onError after that, so
+     * onDropped ends its indicators.
+     */
+    private void dropRunningRequest() {
+        if (runningRequest == null) {
+            return;
+        }
+        ListObserver dropped = runningRequest;
+        runningRequest = null;
+        dropped.disposable.dispose();
+        dropped.onDropped();
     }
 
     @Override
     public void getMoreData() {
+        // nextPage is settled only once the running request is over: a reload resets it, and
+        // another load-more is already fetching that very page.
+        if (runningRequest != null) {
+            runningRequest.onLoadMoreRefused();
+            return;
+        }
         RetrofitService.getCommonArticlesList(nextPage)
-                .subscribe(new Observer<FoundRecommendListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(new ListObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
                         mView.bindToLife();
                     }
 
@@ -89,22 +131,63 @@
                         mView.loadMoreData(bean);
                         // Raised after any response arrives, even an empty one: if page 3 comes
                         // back empty, loadNoData runs and nextPage still becomes 4. A failed
-                        // request leaves it unchanged.
+                        // request, or one dropped before its response, leaves it unchanged.
                         nextPage += 1;
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFinished() {
                         // A failure only stops the footer spinner; no error is shown for
                         // load-more.
                         mView.finishLoadMore();
                     }
 
                     @Override
-                    public void onComplete() {
+                    void onDropped() {
                         mView.finishLoadMore();
                     }
-                });
+
+                    @Override
+                    void onLoadMoreRefused() {
+                        // The footer keeps spinning for this request, which ends it in onFinished.
+                    }
+                });
+    }
+
+
+    /**
+     * A request for one page of the list. It is the running request from onSubscribe until it
+     * completes, fails or is dropped.
+     */
+    private abstract class ListObserver implements Observer<FoundRecommendListBean> {
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            runningRequest = this;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            runningRequest = null;
+            onFinished();
+        }
+
+        @Override
+        public void onComplete() {
+            runningRequest = null;
+            onFinished();
+        }
+
+        /** Ends the indicators after success and failure alike. */
+        abstract void onFinished();
+
+        /** Ends the indicators that the reload taking over will not end itself. */
+        abstract void onDropped();
+
+        /** Called when getMoreData sends nothing because this request is still running. */
+        abstract void onLoadMoreRefused();
     }
 
 
